Let callers build up the general attributes of an add-columns request step by step. Today the list can only be set as a whole, so code that wants one more attribute must read the array, cope with it being null, copy it into a larger one and set it back, or it loses what was chosen earlier. Callers should be able to extend the current choice with one or more attributes, and ask whether a given attribute is already chosen. Earlier choices keep their order, nothing appears twice after extending, and extending with nothing changes nothing. The existing getter and setter must behave as before.

The general attributes live under KEY_GENERAL as one array. setGeneral hands its argument straight to setParameter under that key, so a second call supplies a new list instead of contributing to the first. That is right for a setter, but it is the only way to write the list. Anything incremental is left to the caller, who has to start from getGeneral and remember that it returns null when no array is stored.

That matters because these options are naturally assembled in pieces. LoadImagesOptions.setAddColumns takes one ExtendedAddColumnsParms object, so whatever different parts of a program want has to end up in a single instance before it is passed on. If one helper asks for DEPTH and another asks for WIDTH, each through setGeneral, the later one silently wins. Nothing fails, and the request simply goes out with fewer columns than intended.

Take that example in detail. With the present lines, setGeneral with {DEPTH} followed by setGeneral with {WIDTH} leaves {WIDTH}, since both calls write the same key. With addGeneral(DEPTH) followed by addGeneral(WIDTH), the first call finds nothing stored and writes {DEPTH}, and the second reads that back and writes {DEPTH, WIDTH}. A further addGeneral(DEPTH) writes {DEPTH, WIDTH} again, because the value is already in the set and keeps its first position.

I considered making setGeneral itself accumulate, and I reject that. Its name and its current body promise replacement, and a caller that reuses an options object and sets a shorter list relies on the old one going away. Giving setGeneral a varargs signature would make single values easier to pass but would not solve the loss. A separate method that extends the list leaves every current call with the meaning it has now, and a short Javadoc on the setter can state the difference.

For the merge I use a LinkedHashSet. It removes repeats and keeps insertion order, so attributes chosen earlier stay ahead of those added later. An EnumSet would also remove repeats, but it would reorder everything into declaration order, and I do not know whether the order of this list influences the order of the resulting columns. Preserving what the caller expressed is the safer choice. One visible consequence is that a list set with a repeat, such as {DEPTH, DEPTH}, collapses to one DEPTH when it is next extended. The Javadoc says so, and setGeneral alone still stores the repeat as given.

Reading goes through getGeneral and writing through setGeneral, rather than touching the stored parameter directly. The conversion from strings back to constants already sits behind the getter, and the setter already uses the setParameter call that accepts a GENERAL array. Going around them would mean guessing how the base class represents the array. The cost is one conversion per call, which is negligible for a list drawn from a small enum.

The empty call needs care. addGeneral with no arguments on a fresh object would otherwise merge nothing with nothing and store a zero-length array, which turns an unset parameter into a set but empty one. The server may well treat those differently, so the method returns early when the argument array has no elements. That also makes it harmless to forward a computed array that happens to be empty. The varargs form accepts an existing array too, so GENERAL.values() can be passed to choose every attribute.

The query is the other half of the same need. Code that adjusts a request depending on whether, say, SPACING is already chosen would otherwise repeat the null check and a loop. hasGeneral answers false when no array is stored and otherwise searches the converted array. On an object holding {DEPTH, WIDTH} it returns true for WIDTH and false for SPACING. It is a pure read and stores nothing, so asking never alters the request.

One point still has to be checked: what convertToEnumArray does with a stored string that matches no constant. If it leaves a null slot, extending the list would write that null back in place of the unknown string. This can only arise when somebody stores raw strings under KEY_GENERAL, because setGeneral accepts nothing but GENERAL values, so I do not build handling for it here. I also leave null arguments alone: a null array passed to addGeneral fails on its length check, which points at the faulty caller.

Tests should pin down adding to a fresh object, adding after setGeneral, the order of the merged list, and the absence of repeats both within one call and across calls. They should also assert that an empty addGeneral leaves getGeneral returning null on a fresh object, that hasGeneral is false there, and that setGeneral after addGeneral still replaces everything. The file header describes how the list is written and read, so it gains a sentence on the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries two parameters for an add-columns request: a list of general attributes chosen from the
  * GENERAL enum and a nested DicomAttributesParms object. The enum values are handed to
- * setParameter as an array and rebuilt from strings on read through getGeneral. The class adds no
+ * setParameter as an array and rebuilt from strings on read through getGeneral. addGeneral extends
+ * the stored list and hasGeneral tests it; both work through getGeneral. The class adds no
  * parameter flags and overrides no server defaults.
  */
 package com.ralnoro.cas.actions;
@@ -9,8 +10,11 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
 Extended Attributes for Add Columns Action Set
@@ -67,6 +71,18 @@
 		super(options);
 	}
 
+	/**
+	 * Tells whether a general attribute is among those currently chosen. Nothing is stored by
+	 * this call.
+	 *
+	 * @param value the attribute to look for
+	 * @return true if the attribute is in the list, false if it is not or if no list is stored
+	 */
+	public boolean hasGeneral(GENERAL value) {
+		GENERAL[] current = getGeneral();
+		return current != null && Arrays.asList(current).contains(value);
+	}
+
 	public GENERAL[] getGeneral() {
 		// Returns null when no array is stored. Otherwise it allocates a GENERAL array of the same
 		// length and lets convertToEnumArray fill it, so {"DEPTH","WIDTH"} gives a two-slot array.
@@ -79,9 +95,35 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the whole list of general attributes. Use addGeneral to keep the attributes that
+	 * were chosen earlier.
+	 */
 	public ExtendedAddColumnsParms setGeneral(GENERAL[] value) {
 		setParameter(KEY_GENERAL, value);
 		return this;
+	}
+
+	/**
+	 * Extends the list of general attributes. Attributes chosen earlier stay in front, in their
+	 * order, and the new ones follow in the order given. Each attribute is kept once, so a repeat
+	 * that was stored through setGeneral is dropped here as well.
+	 *
+	 * @param value the attributes to add, for example GENERAL.values() for all of them
+	 * @return this object
+	 */
+	public ExtendedAddColumnsParms addGeneral(GENERAL... value) {
+		// Adding nothing must not turn an unset parameter into an empty list.
+		if(value.length == 0) {
+			return this;
+		}
+		Set<GENERAL> merged = new LinkedHashSet<GENERAL>();
+		GENERAL[] current = getGeneral();
+		if(current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		merged.addAll(Arrays.asList(value));
+		return setGeneral(merged.toArray(new GENERAL[merged.size()]));
 	}
 
 	/**
